Subscriber options can change while the subscriber is running, but a running subscriber only picks up the AQ-properties and bad-message flags. The event queue limit policy, maximum events and discard amount are read once, when the subscriber is created. Anyone who tightens or relaxes the discard policy on a live subscriber gets no effect until the subscriber is recreated.

Changed limit settings should take effect on the existing event queue when options are refreshed. Names and numbers should be read exactly as at creation. A bad value in a refresh must not stop the subscriber; it keeps its current policy.

Today the constructor reads LIMIT_POLICY, MAX_EVENTS and DISCARD_AMOUNT from the options table. It maps the policy name to one of the TibrvQueue DISCARD constants, parses the two numbers and calls m_queue.setLimitPolicy once. setOptions re-reads only WITH_AQPROPERTIES, TEST_BAD_MESSAGES and CHECK_BAD_MESSAGES, and its own comment says the limit settings are not re-read. The subscriber calls m_tranQueue.setOptions(m_options) when options change, so that is the natural place to refresh the limits as well.

The name-to-constant mapping lives inline in the constructor, and setOptions needs the same mapping. I move it into a small private static helper that returns the constant. A null name means DISCARD_NONE, and any other unmatched name throws IllegalArgumentException. The constructor keeps its behaviour: it catches that exception, destroys the listener and then the queue, and throws the same 908 GatewayException with a null cause as before. It still parses the numbers and calls setLimitPolicy exactly as it does now.

setOptions cannot simply throw the constructor's errors. Its signature declares nothing, and the subscriber's call site probably does not expect a checked exception, so adding throws GatewayException could break that caller. A refresh also happens on a subscriber that is already moving messages, and failing it over a typo would be worse than keeping the old policy. So the new private method that applies limits catches problems and reports them through a TRACE_LITE trace. It catches IllegalArgumentException for an unknown policy name; NumberFormatException is a subclass, so bad numbers land in the same catch. It separately catches TibrvException from setLimitPolicy. The m_limit, m_maxEvent and m_discard fields change only after setLimitPolicy succeeds, so they always describe the policy the queue really has.

That method is synchronized, unlike setOptions. It touches m_queue and the three limit fields, and receiveMsg polls the same queue under this lock. Taking the lock keeps a policy change from interleaving with a poll or with destroy. The flag assignments in setOptions stay as they are, unsynchronized, because changing their locking is not part of this request.

For absent keys I follow the rules both existing paths already use. The constructor treats a missing policy as DISCARD_NONE and missing numbers as 0, and setOptions resets a missing flag to false. A refresh with a table lacking MAX_EVENTS therefore returns max events to 0, the creation default. A null table still leaves everything in place, because the new call sits inside the existing m_options != null block. When the parsed triple equals the current one, the method returns without calling setLimitPolicy. Refreshes that only touch flags then do nothing to the queue and emit no trace.

Two examples. First, a subscriber is created with no limit options, so it runs with DISCARD_NONE, 0 and 0. Its options are then refreshed with LIMIT_POLICY DISCARD_FIRST, MAX_EVENTS 1000 and DISCARD_AMOUNT 100. Today the queue stays at DISCARD_NONE, 0, 0. With the change, setLimitPolicy(TibrvQueue.DISCARD_FIRST, 1000, 100) is called and the three fields take those values. Second, a refresh carries LIMIT_POLICY DISCARD_OLD. Creation with that name fails with 908 and keeps doing so. A refresh with it leaves the queue at whatever policy it had, logs the rejected value with the subscriber id, and still applies the three flags from the same table.

A refresh after destroy probably makes setLimitPolicy throw a TibrvException on the destroyed queue. That lands in the TibrvException catch and is only traced, which is harmless. The setOptions comment has to be rewritten, since it currently says the limits are never re-read. The new comment should state the null-table, missing-key and invalid-value cases.

Tests should pin these points. Construction with an unknown policy name still yields error 908. A refresh with new valid values changes what the queue reports for its limit policy. A refresh with an invalid name or a non-numeric MAX_EVENTS leaves m_limit, m_maxEvent and m_discard unchanged while the flags still update. A refresh with identical limit values leaves the queue's policy as it was.

@@ -116,15 +116,11 @@
 
 	  // A missing policy means DISCARD_NONE. Any other name that does not match exactly fails
 	  // construction.
-	  if (limitStr == null || limitStr.equals("DISCARD_NONE"))
-	    m_limit = TibrvQueue.DISCARD_NONE;
-	  else if (limitStr.equals("DISCARD_FIRST"))
-	    m_limit = TibrvQueue.DISCARD_FIRST;
-	  else if (limitStr.equals("DISCARD_LAST"))
-	    m_limit = TibrvQueue.DISCARD_LAST;
-	  else if (limitStr.equals("DISCARD_NEW"))
-	    m_limit = TibrvQueue.DISCARD_NEW;
-	  else
+	  try
+	  {
+	    m_limit = limitPolicy(limitStr);
+	  }
+	  catch (IllegalArgumentException ie)
 	  {
 	    m_listener.destroy();
 	    m_queue.destroy();
@@ -185,6 +181,23 @@
 	  m_msgBuffer = new RVQueueElement[m_bufsize];
 	  for (int i = 0; i < m_bufsize; i++) 
 	     m_msgBuffer[i] = null;
+       }
+
+      /**
+       * Maps a limit policy name to the TibrvQueue constant. A null name means DISCARD_NONE.
+       *@throws IllegalArgumentException if the name does not match exactly
+       */
+       private static int limitPolicy(String name)
+       {
+	  if (name == null || name.equals("DISCARD_NONE"))
+	    return TibrvQueue.DISCARD_NONE;
+	  if (name.equals("DISCARD_FIRST"))
+	    return TibrvQueue.DISCARD_FIRST;
+	  if (name.equals("DISCARD_LAST"))
+	    return TibrvQueue.DISCARD_LAST;
+	  if (name.equals("DISCARD_NEW"))
+	    return TibrvQueue.DISCARD_NEW;
+	  throw new IllegalArgumentException(name);
        }
 
       /**
@@ -511,9 +524,10 @@
        */
        void setOptions(Hashtable opt)
        {
-         // Not synchronized. A null table leaves the previous flags in place, while a table
-         // lacking a key resets that flag to false. Limit policy, max events and discard amount
-         // are not re-read.
+         // Not synchronized for the flags. A null table leaves the previous flags and limit
+         // policy in place, while a table lacking a key resets that flag to false and that limit
+         // setting to its default, as in the constructor. An invalid limit setting keeps the
+         // previous limit policy.
          m_options = opt;
          if (m_options != null) {
             String s = MgwUtil.getString(opt, RVSubscriber.WITH_AQPROPERTIES, null);
@@ -523,8 +537,49 @@
             m_testBadMsg = MgwUtil.str2boolean(s, false);
             s = MgwUtil.getString(opt, "CHECK_BAD_MESSAGES", null);
             m_checkBadMsg = MgwUtil.str2boolean(s, false);
-         }
-
+            applyLimitPolicy(opt);
+         }
+
+       }
+
+      /**
+       * Re-applies limit policy, max events and discard amount from opt to the event queue.
+       * An invalid value or a failure of the queue keeps the previous policy.
+       */
+       private synchronized void applyLimitPolicy(Hashtable opt)
+       {
+         String limitStr = MgwUtil.getString(opt, RVSubscriber.LIMIT_POLICY, null);
+         String maxEventStr = MgwUtil.getString(opt, RVSubscriber.MAX_EVENTS, null);
+         String discardStr = MgwUtil.getString(opt, RVSubscriber.DISCARD_AMOUNT, null);
+         try
+         {
+           int limit = limitPolicy(limitStr);
+           int maxEvent = (maxEventStr == null) ? 0 : Integer.parseInt(maxEventStr);
+           int discard = (discardStr == null) ? 0 : Integer.parseInt(discardStr);
+           if (limit == m_limit && maxEvent == m_maxEvent && discard == m_discard)
+             return;
+           m_queue.setLimitPolicy(limit, maxEvent, discard);
+           m_limit = limit;
+           m_maxEvent = maxEvent;
+           m_discard = discard;
+           if (m_logger.isTRACE_LITE(COMPONENT))
+             m_logger.trace(FACILITY, "limit policy changed for subscriber " + m_subID
+                            + " limitPolicy = " + limitStr
+                            + " MaxEvent = " + maxEventStr
+                            + " discardAmount = " + discardStr, 1, COMPONENT);
+         }
+         catch (IllegalArgumentException ie)
+         {
+           if (m_logger.isTRACE_LITE(COMPONENT))
+             m_logger.trace(FACILITY, "invalid limit policy options ignored for subscriber "
+                            + m_subID + ": " + ie.getMessage(), 1, COMPONENT);
+         }
+         catch (TibrvException te)
+         {
+           if (m_logger.isTRACE_LITE(COMPONENT))
+             m_logger.trace(FACILITY, "limit policy not changed for subscriber "
+                            + m_subID + ": " + te.getMessage(), 1, COMPONENT);
+         }
        }
 
 }
